The swipe menu factories accept parallel arrays of background colours and titles or icons, but nothing reports when those arrays do not fit together. Too few colours quietly repeat, extra colours are quietly ignored, an empty title or icon list silently gives rows no buttons, and an empty colour list only fails later, inside list rendering, with a bare division error. Each of these should be reported in the log when the menu creator is made, naming the menu and the counts involved. The menus themselves, and any failures, must stay exactly as they are today.

Each of the four public factories takes a colour array and a parallel array of title resources or icon resources. It returns a SwipeMenuCreator whose create method runs once per row and picks the colour for button i with bgColors[i % bgColors.length]. The modulo makes the arrays forgiving, and that is also what makes mistakes hard to see. One colour for two titles gives two buttons of the same colour. Three colours for one title drops two of them. Nothing anywhere says so.

The worst case is an empty colour array. When there is at least one title or icon, the first call to create evaluates i % 0 and throws an ArithmeticException. That happens deep inside the list view's row setup, long after the calling activity built the creator. The stack trace points at this utility and at the list widget, not at the call site that passed the empty array. An empty titles or icons array is quieter still: the loop never runs, and rows swipe open onto nothing.

So what is missing is a diagnostic at the moment the mistake is made, which is when an activity or fragment calls one of the factories. I want one private helper that looks at the colour array and the item array. It takes the menu's name and a word for the kind of item, so every message says which factory it came from and whether titles or icons are meant. All four factories call it before returning their creator. It logs through android.util.Log under a TAG constant. This needs a new import, but it stays within the platform the file already builds on.

I could put the logging inside addTexts and inside swipeMenu's loop instead. Those run once per row, though, so the same warning would print for every row that is laid out. They also run too late to help someone find the bad call. A check at factory time runs once per creator and sits right next to the mistake. I also do not want to turn the empty-colour case into a guard that skips buttons or substitutes a colour. Menus must look and fail exactly as they do now, so the helper only reports.

The helper works through the cases in order. If either array is null, it logs an error naming which one and returns. Returning there matters: callers today pass literal arrays, and a null would only have failed inside create, so the check must not throw earlier itself. If the item array is empty, it warns that the menu will have no buttons. If the colour array is empty and there are items, it logs an error saying the menu will fail to build, with the item count. If the colour array is empty and there are no items, nothing fails, because the loop never evaluates the modulo. Otherwise it warns when there are fewer colours than items, because colours repeat, or more colours than items, because the extras are ignored.

The one subtle case is swipeDifferentStringMenu, which gives rows that are not view type 0 only the first title. That is intended behaviour, so I check the arrays against the full titles array and say nothing about the single button. swipeDifferentStringMenu2 leaves type 0 rows empty on purpose, and that also needs no message. The class comment gains a sentence saying that unfitting arrays are reported when a creator is made.

Two examples. One caller passes a single colour 2131100008 together with a single title. Today that builds one button on each row not of view type 0, and after this change it builds the same button with no log line. Now suppose a caller passes no colours and two titles to swipeStringMenu. Today the first row's create throws ArithmeticException from the modulo. After the change the same exception still comes, but it is preceded by an error from swipeStringMenu saying that no background colours were given for 2 titles. One colour with two titles still gives two buttons of that colour, now with a warning that 1 background colours for 2 titles means the colours repeat.

A test on a device or Robolectric should pin down three things. Matched arrays log nothing. Each mismatch logs exactly once per factory call and not once per row. And the buttons that come out of create, meaning their count, colours and titles, are unchanged in every case, including the empty-colour failure.

@@ -1,6 +1,7 @@
 package com.milanix.epwk_lib.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milanix.epwk_lib.widget.swipemenulistview.SwipeMenu;
 import com.milanix.epwk_lib.widget.swipemenulistview.SwipeMenuCreator;
@@ -9,12 +10,39 @@
 /**
  * The swipe menus of the app's lists: buttons of the given background colours with texts or icons,
  * widthDp wide each. The "Different" menus depend on the row's view type.
+ * Colour and item arrays that do not fit together are reported to the log when a creator is made.
  */
 public class SwipeMenuCreatorUtile {
+
+    private static final String TAG = "SwipeMenuCreatorUtile";
+
+    /** Logs arrays that will not give the menu the caller probably expects; the menu is built as before. */
+    private static void checkArrays(String menuName, int[] bgColors, int[] items, String itemKind) {
+        if (bgColors == null || items == null) {
+            Log.e(TAG, menuName + ": " + (bgColors == null ? "bgColors" : itemKind) + " is null");
+            return;
+        }
+        if (items.length == 0) {
+            Log.w(TAG, menuName + ": no " + itemKind + " given, the menu will have no buttons");
+        }
+        if (bgColors.length == 0) {
+            if (items.length > 0) {
+                Log.e(TAG, menuName + ": no background colours given for " + items.length + " " + itemKind
+                        + ", building the menu will fail");
+            }
+        } else if (bgColors.length < items.length) {
+            Log.w(TAG, menuName + ": " + bgColors.length + " background colours for " + items.length + " "
+                    + itemKind + ", colours repeat");
+        } else if (bgColors.length > items.length) {
+            Log.w(TAG, menuName + ": " + bgColors.length + " background colours for " + items.length + " "
+                    + itemKind + ", extra colours are ignored");
+        }
+    }
 
     /** Text buttons on every row. */
     public static SwipeMenuCreator swipeStringMenu(final Context context, final int[] bgColors, final int[] titles,
                                                    final int titleColor, final int widthDp, final int textSizeSp) {
+        checkArrays("swipeStringMenu", bgColors, titles, "titles");
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -26,6 +54,7 @@
     /** All text buttons on rows of view type 0, only the first button on the others. */
     public static SwipeMenuCreator swipeDifferentStringMenu(final Context context, final int[] bgColors, final int[] titles,
                                                             final int titleColor, final int widthDp, final int textSizeSp) {
+        checkArrays("swipeDifferentStringMenu", bgColors, titles, "titles");
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -38,6 +67,7 @@
     /** Text buttons on rows of view type other than 0 (pinned rows and headers are type 0 and get none). */
     public static SwipeMenuCreator swipeDifferentStringMenu2(final Context context, final int[] bgColors, final int[] titles,
                                                              final int titleColor, final int widthDp, final int textSizeSp) {
+        checkArrays("swipeDifferentStringMenu2", bgColors, titles, "titles");
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -50,6 +80,7 @@
 
     /** Icon buttons on every row. */
     public static SwipeMenuCreator swipeMenu(final Context context, final int[] bgColors, final int[] icons, final int widthDp) {
+        checkArrays("swipeMenu", bgColors, icons, "icons");
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
